When a saved block of data is read again, the offset a format reader can ask for counts from the start of the block. There is no way to learn where the current byte lies in the file the block came from, although that position is noted when the block is saved. Messages about bad table entries, or tables that refer to file positions, then need hand-kept arithmetic. Subclasses should be able to ask for the position in the originating file, also for blocks nested within blocks, and correctly again after returning. The existing offset must keep its meaning.

The information needed here is half present already. saveBuffer stores this.offset in buf.file_offs before it reads the block, so each saved block carries its starting position. restoreBuffer then uses only buf.data: it pushes a StdByteFISTreader over those bytes and returns true. The starting position is dropped at exactly the moment it becomes useful, and because setReader sets the offset to 0, everything counted from then on is relative to the block.

Take a block of 10 bytes saved when the offset is 100. After restoring it and reading 4 bytes, the offset is 4, and nothing in the reader's state says that this byte sits at 104 in the file. A subclass that wants 104 has to remember the 100 itself for each key. What I want is a second query, getFileOffset(), which answers 104 in that situation, while the plain offset goes on answering 4.

I could instead start the offset at buf.file_offs when a block is restored. That is less code, but it changes what the present offset means, and a subclass that compares it with a position inside the block would go wrong without any warning. A separate field, fileBase, holding the file position of the current source's first byte, leaves the old counter alone. The new query is then the sum of the two, and for a source that is read directly the base is 0, so both queries agree.

The base belongs to the current source, so it has to travel with it. setReader resets it to 0 along with the offset, which covers both a direct swap of files and any push. restoreBuffer sets it to buf.file_offs, and must do so after the push, since the push goes through setReader and would wipe it. An ordinary push of another file from inside a restored block therefore counts from 0 in that other file, which is the right answer there.

For nesting, push has to keep the outer base and pop has to bring it back. The stack entry pairs one object with one integer, and that integer is taken by the offset. I put the base in an entry of its own, beneath the existing one, using the same pushObjectWithType call with the source as its object. pop takes the source and offset first, as now, then reads the base and discards the second entry. A parallel stack would be one more thing to keep in step. The stack class probably treats two entries like any two nested pushes; how it behaves on a pop without a matching push still has to be checked, though such a call already goes wrong in its own way today.

Blocks saved out of other blocks need care too. If, at offset 4 of the block above, another 5 bytes are saved, buf.file_offs is 4 at present, which is a position in the outer block and not in the file. Using that as a base would give 6 after two bytes of the inner block. If saveBuffer stores the result of the new query instead, the stored value is 104 and the answer after two bytes is 106. The value has to be taken before readBytes moves the offset, which is where the assignment already stands.

At the end of a source the offset is -1, and the new query passes that on as -1. If end-of-file was already reached before saving, the stored position is -1 too, and the query must answer -1 for the whole block instead of adding to it, so the base gets its own check. A block cut short by the end of the file is filled with zeroes; positions in that filling simply count on past the end. I state this in the method's comment, because the block does not record how much of it is real.

A test should pin 104 against 4 for the example, then 106 for the nested block, and after each pop the file position from before the matching restore. It should also push an unrelated reader while inside a block and expect equal answers from both queries, then pop and expect the block's base to be back. A last case saves after end-of-file and expects -1 after restoring.

@@ -15,6 +15,9 @@
 		if (this.stack != null) {
 			this.offset = this.stack.peekInt(0);
 			this.source = (ByteFISTreader)this.stack.popObject();
+			// The file position of the outer source's first byte lies in the entry beneath.
+			this.fileBase = this.stack.peekInt(0);
+			this.stack.popObject();
 		}
 	}
 
@@ -28,6 +31,9 @@
 			// The stack is created on the first push and registered with reference().
 			this.reference(this.stack = new FISTstack());
 		}
+		// An entry holds only one integer, so the file position of the source's first byte gets
+		// an entry of its own.  pop() removes both entries in reverse order.
+		this.stack.pushObjectWithType(this.source, this.fileBase);
 		// Source and offset are saved together so that pop() resumes the outer source at the byte
 		// where it stopped.
 		this.stack.pushObjectWithType(this.source, this.offset);
@@ -61,11 +67,31 @@
 				// The saved bytes are read through a pushed reader, and the caller has to pop() to
 				// return to the file.
 				this.push(new StdByteFISTreader(buf.data));
+				// push() has reset the base to 0, so it is set afterwards.
+				this.fileBase = buf.file_offs;
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**. Gets the position of the next byte in the file it originates from.
+	 * While a block is read that was activated with {@link #restoreBuffer(String)},
+	 * this is the position in the file the block was saved from, even if it
+	 * was saved while reading another block.  Otherwise, it is the number of
+	 * bytes read from the current source file.
+	 * Zeroes that pad a block beyond the end of its file are counted like
+	 * bytes of the file.
+	 * @return .The file offset of the next byte to be read, starting with 0.
+	 * -1 if there is no source, on end-of-file encountered, or if the
+	 * block was saved after the end of its file had been reached.
+	 */
+	protected int getFileOffset() {
+		if (this.source == null || this.offset < 0 || this.fileBase < 0) {
+			return -1;
+		}
+		return this.fileBase + this.offset;
+	} // getFileOffset()
 		
 	/**. Reads a block of data from the file and saves it under a key, so that
 	 * it can be read again using {@link #restoreBuffer(String)}.
@@ -77,8 +103,9 @@
 			return;
 		}
 		BaseFISTreaderBuf buf = new BaseFISTreaderBuf();
-		// This is the offset before the block is read, or -1 if EOF was already reached.
-		buf.file_offs = this.offset;
+		// This is the file position before the block is read, or -1 if EOF was already reached.
+		// It also refers to the file if the block is cut out of another restored block.
+		buf.file_offs = this.getFileOffset();
 		// At EOF, readBytes() pads the block with zeroes and the offset becomes -1.
 		buf.data = this.readBytes(length);
 		if (this.buffers == null) {
@@ -275,6 +302,7 @@
 	protected void setReader(ByteFISTreader reader) {
 		this.source = reader;
 		this.offset = 0;
+		this.fileBase = 0;
 	}
 	
 	/**. Specifies whether integers with two or more bytes are read
@@ -306,6 +334,10 @@
 	} // BaseFISTreader()
 
 	private int offset;
+	/**. File position of the first byte of the current source: 0 for a file,
+	 * the saved position for a restored block, -1 if that is unknown.
+	 */
+	private int fileBase;
 	private ByteFISTreader source = null;
 	private FISTstack stack;
 	private Hashtable buffers;
